The contact number on each coupon page does not behave like a reliable link. The placeholder shown when a ticket has no number is underlined as if it could be tapped, although tapping it does nothing. A mobile value made only of spaces hides a usable phone number and makes a tap dial a blank number. Numbers containing '#', such as extensions, reach the dialer cut short. Underlining the number also throws away the text view's other paint flags. Only real numbers should look and act tappable, and the dialer should receive the full number.

Each coupon page shows a contact number in `ticketPhone`. Today the view's paint gets `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` before any data is looked at, and anti-aliasing is then switched back on by hand. After that the code picks the text. If `getMobile()` is non-null with a non-zero length, that value is shown. Otherwise the same test is applied to `getPhone()`. If neither passes, the literal "暂无" is shown. Finally a click listener reads the text back from the view, skips the placeholder, and starts `ACTION_DIAL` with `Uri.parse("tel:" + phone)`.

There are four problems with this, and they share one cause: the number is never decided first. The code writes text into the view and treats the view as the record of what to dial. The first problem is that the underline is unconditional. The placeholder gets underlined too, and it looks exactly like a tappable number even though the listener ignores taps on it. For a user that is a link that silently does nothing.

The second problem is the emptiness test. `length() != 0` accepts a mobile value of " ". In that case the page shows an apparently blank line and never falls back to `getPhone()`, even if the phone field holds a usable number. A tap then passes the `"暂无".equals` check and opens the dialer with "tel: ". With mobile " " and phone "0571-8888", the present code shows nothing useful and dials a blank. What the user should get is "0571-8888", underlined and dialable.

The third problem is the URI. `Uri.parse` treats '#' as the start of a fragment. For "0571-8888#123", the scheme-specific part the dialer reads is "0571-8888", and the extension is lost. Any '%' or '?' in the stored value would also be interpreted as URI syntax instead of being taken as digits and symbols. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part. The same input then becomes "tel:0571-8888%23123", and `getSchemeSpecificPart()` decodes it back to the full "0571-8888#123". That is exactly what the platform offers this call for, and it needs no new import because `Uri` is already used.

The fourth problem is the paint. `setFlags` replaces every flag on the paint, and the code restores only anti-aliasing. Whatever else the text view had configured, such as subpixel positioning or kerning flags, is dropped. The comment even admits the replacement. `TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` changes just the one bit and also makes the view re-measure and redraw. Clearing the underline in the placeholder case is the same call with `& ~Paint.UNDERLINE_TEXT_FLAG`.

My plan is to decide the number once, before touching the view. A small private static helper, `resolvePhone`, takes the bean and returns the trimmed mobile number if it is not blank, otherwise the trimmed phone number if that is not blank, otherwise null. A second helper, `trimToNull`, does the trim-and-blank test so that it is not written twice. `instantiateItem` then branches on that one value. When there is a number, it sets the text, adds the underline and installs a listener that dials the captured `phoneNumber`. When there is none, it sets the placeholder, removes the underline, clears the listener and marks the view not clickable.

The rule for picking a number stays the same. Mobile still wins over phone, and a missing or empty value still falls through to the next one. Trimming is the only new part of the rule. For values that have no surrounding whitespace, the displayed text is exactly what it is today: "13800000000" as mobile still shows "13800000000".

Capturing the number in the listener, rather than reading `ticketPhone.getText()` at click time, removes the dependence on the placeholder literal. Today the string "暂无" has to be written identically in two places, and a comment warns about exactly that. With the branch, the placeholder page simply has no listener, so the string is needed only once. I keep it as a private constant, `NO_PHONE`, next to the other fields so that its meaning is named. Its value does not change, so pages without a number look exactly as they did, minus the underline.

Resetting state in the placeholder branch matters because these page views are reused. The field comment says the same view object is set up again each time its page is instantiated. Even though a given position normally keeps the same bean, I do not want the correctness of one branch to depend on what an earlier call left behind. So both branches set all three properties: the text, the underline bit and the listener or clickability. `setOnClickListener(null)` alone would leave the view clickable, because installing a listener earlier turned clickability on. That is why `setClickable(false)` follows it. When there is a number, `setOnClickListener` turns clickability back on by itself.

I considered keeping the read-back-from-text design and only swapping `Uri.parse` for `Uri.fromParts`, plus a trim in the click handler. That would fix dialing but would leave the underlined placeholder and the skipped phone fallback in place. It would also keep the duplicated literal. I also considered moving the underline into the layout XML. That cannot express "only when there is a number", and the layout lives outside this class anyway. Computing the value first and letting it drive text, style and behaviour together is the smallest approach that fixes all four problems at once.

The header comment of the class says the phone text opens the dialer on tap. That is no longer true for the placeholder, so I reword it. I also replace the comment on the selection block, because it now falls through on whitespace-only values and not only on null or empty ones. The comments that explained the flag replacement and the literal matching go away along with the code they described. The new comments explain the added underline bit and the reason for `fromParts`.

Nothing visible to the one caller changes. The constructor signature, `getCount`, `destroyItem` and the returned page object are all untouched. The activity still builds the adapter from its view list, itself and the ticket list. The helpers are private and static and rely only on the bean getters already called here, which probably return `String` given how `length()` and `setText` are used on them now.

A test should pin down several cases. Mobile " " with phone "0571-8888" shows "0571-8888" with the underline bit set. Both blank or null shows "暂无" with the underline bit clear and the view not clickable. Mobile "0571-8888#123" produces a dial intent whose data has scheme-specific part "0571-8888#123". Mobile "  138 0000 0000 " shows and dials "138 0000 0000". Finally, the anti-alias flag and any other paint flags the view started with are still set after a page with a number is instantiated.

@@ -3,7 +3,8 @@
  * list of ticket beans. When the pager calls instantiateItem, it fills the view at that position
  * from the bean at the same position. It sizes the image from the first value returned by
  * getPixels and loads the image, falling back to a default drawable when the path is null or
- * empty. It then makes the phone text open the dialer on tap and adds the view to the container;
+ * empty. It then shows the contact number, underlined and opening the dialer on tap, or a plain
+ * placeholder that does nothing when there is no number, and adds the view to the container;
  * destroyItem removes it again. The page count comes from the view list, so the bean list needs at
  * least as many entries.
  */
@@ -41,6 +42,10 @@
 	 */
 	private List<MineTicketBean> ticketList;
 	private ImageLoader mImageLoader;
+	/**
+	 * Shown in place of the contact number when neither mobile nor phone holds one.
+	 */
+	private static final String NO_PHONE = "暂无";
 
 	public MineTicketPagerAdapter(List<View> listViews, Context context,
 			List<MineTicketBean> ticketList) {
@@ -81,10 +86,6 @@
 				R.id.mine_ticket_over);
 		final TextView ticketPhone = (TextView) listViews.get(position)
 				.findViewById(R.id.mine_ticket_phone);
-		// The underline marks the number as tappable. setFlags replaces all of the paint's flags,
-		// which is why anti-aliasing is switched back on in the next line.
-		ticketPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-		ticketPhone.getPaint().setAntiAlias(true);
 		// 获取手机的分辨率
 		int[] pixels = CommonStaticUtil.getPixels((Activity) context);
 		ViewGroup.LayoutParams params = imageIcon.getLayoutParams();
@@ -113,40 +114,61 @@
 		ticketOver.setText("过期时间："
 				+ ticketList.get(position).getExpiretime());
 		// The mobile number takes priority, and the phone field is used only when mobile is null
-		// or empty. When both are empty, the placeholder text is shown instead.
-		if (ticketList.get(position).getMobile() != null
-				&& ticketList.get(position).getMobile().length() != 0) {
-			ticketPhone.setText(ticketList.get(position).getMobile());
-		} else {
-			if (ticketList.get(position).getPhone() != null
-					&& ticketList.get(position).getPhone().length() != 0) {
-				ticketPhone.setText(ticketList.get(position).getPhone());
-			} else {
-				ticketPhone.setText("暂无");
-			}
-		}
-		ticketPhone.setOnClickListener(new View.OnClickListener() {
+		// or holds nothing but whitespace. When both are blank, the placeholder text is shown
+		// instead.
+		final String phoneNumber = resolvePhone(ticketList.get(position));
+		if (phoneNumber != null) {
+			ticketPhone.setText(phoneNumber);
+			// The underline marks the number as tappable. It is added to the paint's existing
+			// flags so that anti-aliasing and the other text flags stay as they are.
+			ticketPhone.setPaintFlags(ticketPhone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			ticketPhone.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The number is read back from the view's text at click time, so it always matches
-				// what is shown.
-				String phone = ticketPhone.getText().toString();
-				// This literal must match the placeholder set above; otherwise a tap would try to
-				// dial the placeholder.
-				if (!"暂无".equals(phone)) {
+				@Override
+				public void onClick(View v) {
 					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call.
+					// the call. fromParts encodes characters such as '#' so that the whole
+					// number, extension included, reaches the dialer.
 					Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + phone));
+							.fromParts("tel", phoneNumber, null));
 					context.startActivity(myIntentDial);
 				}
-			}
-		});
+			});
+		} else {
+			ticketPhone.setText(NO_PHONE);
+			// The page view is reused, so any underline and listener from an earlier call are
+			// cleared; the placeholder is plain text and does nothing when tapped.
+			ticketPhone.setPaintFlags(ticketPhone.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			ticketPhone.setOnClickListener(null);
+			ticketPhone.setClickable(false);
+		}
 		((ViewPager) container).addView(listViews.get(position), 0);
 		// Returning the view itself as the page key is what makes the identity check in
 		// isViewFromObject match.
 		return listViews.get(position);
+	}
+
+	/**
+	 * Returns the trimmed mobile number if it is not blank, otherwise the trimmed phone number if
+	 * that is not blank, otherwise null.
+	 */
+	private static String resolvePhone(MineTicketBean ticket) {
+		String mobile = trimToNull(ticket.getMobile());
+		if (mobile != null)
+			return mobile;
+		return trimToNull(ticket.getPhone());
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() != 0 ? trimmed : null;
 	}
 
 	@Override
